Contact photos and watch-face pictures can be rotated by any angle. For angles that are not a multiple of 90 degrees, the result today has empty wedges in the corners. The picture is cut from the whole bounding box of the rotated image, and that box holds blank triangles around the turned photo. Circle pictures show the wedges too, inside the disc. Pictures at other angles should be cut only from the turned photo itself, still centred and in the target's proportions. Right-angle rotations must keep giving exactly the sizes they give today.

Today makeRectanglePicture rotates the source with a Matrix and Bitmap.createBitmap. The comment above that call says the new bitmap's bounds cover the whole rotated image. It then takes the largest centred crop with the target's proportions from those bounds. The crop starts from the full rotated width. If the matching height is too tall, it switches to the full rotated height. The crop is then scaled to width by height. makeSquarePicture and makeCirclePicture both go through this path.

The weakness is in the phrase "cover the whole rotated image". For 90, 180 or 270 degrees the bounds are the turned source exactly, so the crop is all picture. For any other angle the bounds are a larger box, and the turned picture is a tilted rectangle inside it. The four triangles between them hold no picture data. The crop is fitted to the box, so it takes in those triangles, and they come out as empty corners in the scaled result. DisplayManager passes a rotationAngle through makeCirclePicture, makeSquarePicture and makeRectanglePicture for the clock faces, so any angle the user picks reaches this code.

Take a 400x300 source at 45 degrees with a square target of 200. The rotated bounds are about 495 on each side, since 400·cos45 + 300·sin45 is about 495 either way. The present code computes cropHeight = 495·200/200 = 495, which fits, so it crops the whole 495x495 box and scales it down. The photo sits in the middle as a tilted rectangle with empty triangles around it. The circle version does not hide them. The disc has a radius of about 247 in bitmap terms, but the turned photo reaches only 150 from the centre towards its long edges, so blank wedges show inside the disc.

What I want is the largest centred rectangle with the target's proportions that lies wholly inside the turned source. Put the crop's half height at t and its half width at aspect·t, where aspect is width/height. Turn a crop corner back by the angle into the source's frame. Its x distance from the centre is at most aspect·t·|cos| + t·|sin|, and its y distance at most aspect·t·|sin| + t·|cos|. These must stay within half the source width and half the source height. So t is the smaller of (sourceWidth/2)/(aspect·|cos| + |sin|) and (sourceHeight/2)/(aspect·|sin| + |cos|). Neither denominator can be zero, because aspect is positive and |cos| and |sin| are never both zero.

Under this formula the 45-degree example gives t = min(200/1.414, 150/1.414), about 106. The crop is 212x212, centred at offset about 141 in the rotated bitmap, and it contains only photo pixels. The price is a smaller crop that gets scaled up more, so some of the photo is lost and the image is slightly softer. That is the right trade for a watch face, where a blank corner looks broken and a slightly tighter framing does not.

At 0 degrees the formula reduces to min(sourceWidth/aspect, sourceHeight) for the crop height, which matches the present logic. At 90 degrees it reduces to the same logic with the sides swapped. But in doubles, cos 90° is not exactly zero. A height that is exactly 150 today could come out as 149.9999 and truncate to 149. That would silently change the sizes of existing right-angle pictures by a pixel. So I keep two paths. When rotationAngle % 90 is 0, the present integer fit is used unchanged against the rotated bitmap's own width and height. Java's % keeps the sign of the dividend, so -90 and 450 are caught as right angles too. Only other angles go through the trigonometric path.

I move the present integer logic into its own small private helper, fitCrop. Its comments and examples come along with it, reworded from the rotated image to an available area. A second private helper, getCropSize, picks between the two paths and returns a {width, height} pair. makeRectanglePicture then reads the two sides and centres the crop exactly as before. The offset arithmetic, (rotated.getWidth() - cropWidth) / 2 and the same for height, does not change. The centre of the rotated bitmap is the centre of the turned picture, so a crop that fits inside the picture and is centred in the bitmap stays clear of the corners.

The minimum-size guard moves into the helpers. The present call wraps the height in Math.max(1, ...) and the fallback branch already wraps the width. fitCrop keeps both, in the same places. In the trigonometric path both sides are clamped to at least 1, which createBitmap needs. They are also clamped to at most the rotated bitmap's sides. I expect the platform rounds rotated bounds outwards, so the inner crop should always fit anyway, but the clamp keeps rounding from ever asking for a region past the edge. That still has to be checked against the platform's rounding; the clamp makes the code safe either way.

I considered a looser rule for circles. makeCirclePicture only shows the inscribed disc, so the disc alone would need to fit inside the turned photo, and that allows a bigger square: for 400x300 at 45 degrees the disc radius could be 150, giving a 300x300 square whose corners are masked away. But makeCirclePicture reaches the crop only through makeSquarePicture, with no way to say that the corners do not matter. Adding that would mean a new flag threaded through the shared path for one caller. The square rule is correct for circles too, just a little tighter, so I leave that refinement for later.

I also considered filling the empty corners with a colour instead of cropping. Nothing in the file knows what colour a watch face or a contact tile should have. The device gets raw pixel bytes from getBitmapBytes, and for a transparent region it probably just shows black. Cropping avoids the question entirely.

Callers see no change in signatures or null behaviour. The early return for a null source or non-positive size comes before any of this, so makeCirclePicture's null check still holds. ContactManager and ContactUtils always pass 0 as the angle and go through the integer path, so their results are unchanged. For example, a 400x300 source at 90 degrees with a 200x100 target rotates to 300x400. fitCrop gives cropHeight = 300·100/200 = 150, which fits, so the crop is 300x150 before and after. Only non-right angles give different output, and that difference is what the task asks for.

The comments need mending. The comment on the rotation call gains the note that other angles leave empty corners. The file header and class Javadoc describe the step as a centre crop to the target's proportions, which stays true, but they should also say the crop stays inside the turned picture. The comment about the crop having the target's proportions up to rounding, just before the final scale, is still accurate for both paths and stays.

A test should pin several cases. The 45-degree 400x300 source with a square target should give a crop of 212x212, and every pixel of the scaled result should be opaque when the source is opaque. Angles of 0, 90, -90 and 270 should give exactly the crop sizes the present integer logic gives, including the 1-pixel minimum for extreme aspect ratios. A very thin target at an odd angle, such as 1000x1 at 30 degrees, should still produce a valid bitmap rather than an exception from createBitmap.

@@ -1,7 +1,8 @@
 /*
  * makeRectanglePicture does the real work. makeSquarePicture passes one size for both sides, and
  * makeCirclePicture masks that square, so all three share the rotate, centre-crop and scale steps
- * and the same null result for bad input. The other helpers decode resources, copy bitmaps, dump
+ * and the same null result for bad input. For angles that are not right angles the crop is kept
+ * inside the turned picture, so no empty corners show. The other helpers decode resources, copy bitmaps, dump
  * raw pixels and split colour channels.
  */
 package sk.evdaro.carneo.Utils;
@@ -20,7 +21,8 @@
 
 /**
  * Bitmap helpers for watch faces and contact photos: each picture is rotated by the given angle,
- * cropped around its centre to the target's proportions and scaled to the target size.
+ * cropped around its centre to the target's proportions and scaled to the target size. At any
+ * angle the crop takes only pixels of the turned picture, never the blank corners rotation adds.
  */
 public class ImageUtils {
 
@@ -37,24 +39,17 @@
         Matrix rotation = new Matrix();
         rotation.postRotate(rotationAngle);
         // The final true asks for filtering while rotating. With a matrix, the new bitmap's bounds
-        // cover the whole rotated image.
+        // cover the whole rotated image, so an angle that is not a right angle leaves empty
+        // corners around the turned picture.
         Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), rotation, true);
-        int cropWidth = rotated.getWidth();
-        // Start from the full rotated width and the height that keeps the target's proportions.
-        // The long cast keeps the product from overflowing int. For example, a rotated 400x300
-        // image with a 200x100 target gives cropHeight = 400*100/200 = 200, which fits.
-        int cropHeight = (int) ((long) cropWidth * height / width);
-        // When the target is relatively taller than the image, use the full height and derive the
-        // width instead. For example, a 300x300 image with a 100x200 target gives cropHeight 600 >
-        // 300, so the crop becomes 150x300.
-        if (cropHeight > rotated.getHeight()) {
-            cropHeight = rotated.getHeight();
-            cropWidth = Math.max(1, (int) ((long) cropHeight * width / height));
-        }
-        // The offsets centre the crop in both directions. Math.max keeps each side at least 1,
-        // since integer division can round it to 0, which createBitmap rejects.
+        int[] cropSize = getCropSize(source.getWidth(), source.getHeight(), rotated.getWidth(),
+                rotated.getHeight(), width, height, rotationAngle);
+        int cropWidth = cropSize[0];
+        int cropHeight = cropSize[1];
+        // The offsets centre the crop in both directions. That is also the centre of the turned
+        // picture, so a crop sized to fit inside it stays clear of the empty corners.
         Bitmap cropped = Bitmap.createBitmap(rotated, (rotated.getWidth() - cropWidth) / 2,
-                (rotated.getHeight() - cropHeight) / 2, cropWidth, Math.max(1, cropHeight));
+                (rotated.getHeight() - cropHeight) / 2, cropWidth, cropHeight);
         // The crop already has the target's proportions, up to rounding, so scaling to exactly
         // width by height barely distorts it.
         return Bitmap.createScaledBitmap(cropped, width, height, true);
@@ -62,6 +57,58 @@
 
     public static Bitmap makeSquarePicture(Bitmap source, int size, int rotationAngle) {
         return makeRectanglePicture(source, size, size, rotationAngle);
+    }
+
+    /**
+     * The size of the largest centred crop with the target's proportions, as {width, height}. For
+     * right angles it may use the whole rotated bitmap. For other angles it stays inside the turned
+     * source, so none of the empty corners that the rotation adds end up in the picture.
+     */
+    private static int[] getCropSize(int sourceWidth, int sourceHeight, int rotatedWidth, int rotatedHeight,
+                                     int width, int height, int rotationAngle) {
+        if (rotationAngle % 90 == 0) {
+            // Right angles fill the rotated bitmap exactly, so the exact integer fit is used and
+            // no trigonometric rounding creeps in.
+            return fitCrop(rotatedWidth, rotatedHeight, width, height);
+        }
+        double radians = Math.toRadians(rotationAngle);
+        double cos = Math.abs(Math.cos(radians));
+        double sin = Math.abs(Math.sin(radians));
+        double aspect = (double) width / height;
+        // A centred crop with half height t and half width aspect * t lies inside the turned source
+        // when its corners, turned back by the angle, lie inside the source: t * (aspect * cos + sin)
+        // may be at most half the source width and t * (aspect * sin + cos) at most half its height.
+        // For example, a 400x300 source at 45 degrees with a square target allows t of about 106,
+        // so the crop is 212x212.
+        double halfHeight = Math.min(sourceWidth / 2.0 / (aspect * cos + sin),
+                sourceHeight / 2.0 / (aspect * sin + cos));
+        int cropWidth = (int) (2 * halfHeight * aspect);
+        int cropHeight = (int) (2 * halfHeight);
+        // The clamps guard against rounding: each side is at least 1, which createBitmap needs, and
+        // at most the rotated bitmap's side.
+        return new int[] {Math.max(1, Math.min(cropWidth, rotatedWidth)),
+                Math.max(1, Math.min(cropHeight, rotatedHeight))};
+    }
+
+    /**
+     * The largest crop with the target's proportions that fits an available area, as {width, height}.
+     */
+    private static int[] fitCrop(int availableWidth, int availableHeight, int width, int height) {
+        // Start from the full available width and the height that keeps the target's proportions.
+        // The long cast keeps the product from overflowing int. For example, a rotated 400x300
+        // image with a 200x100 target gives cropHeight = 400*100/200 = 200, which fits.
+        int cropWidth = availableWidth;
+        int cropHeight = (int) ((long) cropWidth * height / width);
+        // When the target is relatively taller than the area, use the full height and derive the
+        // width instead. For example, a 300x300 image with a 100x200 target gives cropHeight 600 >
+        // 300, so the crop becomes 150x300.
+        if (cropHeight > availableHeight) {
+            cropHeight = availableHeight;
+            cropWidth = Math.max(1, (int) ((long) cropHeight * width / height));
+        }
+        // Math.max keeps each side at least 1, since integer division can round it to 0, which
+        // createBitmap rejects.
+        return new int[] {cropWidth, Math.max(1, cropHeight)};
     }
 
     /**
